When a new app version raises the database version, the bundled data never reaches existing installs. The installed database still opens, so the asset is not copied again. Then the helper's upgrade runs on first use and drops all three tables, which leaves scriptures, books and the user's own notes empty.

After an upgrade, the installed database should be refreshed from the bundled asset and the user's notes should be kept. A database copied from the asset should also count as current, so the helper's upgrade never empties it.

Today createDatabase decides everything with checkExistanceOfDatabase. That method tries a read-only open at getDBName's path and swallows any failure. If the open succeeds, nothing happens. Only when no database opens does the helper create the directory and an empty file through getReadableDatabase, close it, and copy the asset over it. Nothing looks at the version stored in the file, either before or after the copy.

That gap matters because of onUpgrade. SQLiteOpenHelper calls it when the stored version is nonzero and below DATABASE_VERSION, and it drops the books, scriptures and notes tables and recreates them empty. Suppose an install has stored version 1 and the app ships with DATABASE_VERSION 2. The read-only open succeeds, so createDatabase copies nothing. The provider's first query then goes through the helper, onUpgrade(1, 2) runs, and all three tables come back empty. The new bundled data is never installed, and the notes the user wrote are gone.

There is a second, quieter form of the same problem on a fresh install. The copied file carries whatever version the asset was saved with. If that version is nonzero and below DATABASE_VERSION, the helper's first open runs onUpgrade on the file it just copied and wipes the seeded rows. Only an asset left at version 0 escapes, because the helper then runs onCreate, whose "if not exists" statements leave the copied tables alone.

The file itself suggests two ways to fix this. One is to make onUpgrade repopulate the tables. That runs inside the helper's own open, on the very file that would need to be overwritten, and it cannot replace the file safely from there. The other is for createDatabase, which already runs before any helper open in the provider's onCreate, to notice an outdated file and recopy it. I take the second way. The decision then stays in the one place that already owns seeding, and it happens while no helper handle is in use.

So I give createDatabase a second branch. When the database exists, it reads the stored version through a new private method. That method opens read-only like checkExistanceOfDatabase, calls getVersion, swallows failures the same way, and returns 0 when the open fails. If that version is below GlobalVariable.DATABASE_VERSION, the asset is copied again. A version equal to DATABASE_VERSION leaves the file alone, as today. A version above it also skips the recopy, and the helper's downgrade handling stays what it was.

Recopying replaces the whole file, and the notes table holds the user's own writing. Before the copy, I read every notes row into a list of ContentValues, keyed by ContentDescriptor.NOtesTable.ID, COUNT and NOTES. After the copy, I insert them back inside one transaction. I read each column with getString. The count column is declared integer, so SQLite's type affinity turns the text form back into an integer on insert, and a null count stays null. If the old file has no notes table, the query throws. That is swallowed in the file's existing style, and whatever rows were collected are still restored. The insert uses insert rather than insertOrThrow, so a row the new schema rejects is skipped and the rest still go in. Rows the asset itself ships in its notes table stay where they are. They are probably none, and the user's rows are added alongside them.

Each copy, on a first install or a recopy, is then stamped. I open the copied file read-write, run onCreate on it, and call setVersion with DATABASE_VERSION. Running onCreate there is safe because every statement is "create table if not exists". It only adds a table the asset might lack, which is what the helper would have done for a version-0 asset. It also guarantees the notes table exists before the saved rows go back in. After stamping, the helper's first open sees the current version, so onUpgrade does not run on a copied file.

I also call close before the recopy. It drops any cached helper handle, so later opens read the new file, which matches what the first-install branch already does after getReadableDatabase. In that branch, I add the stamp inside the existing try. It throws no IOException, so a failure there surfaces as the SQLite runtime exception, as a failed openDataBase would. In the recopy branch, only the copy sits in the try that rethrows as Error, so the message stays "Error copying database" as before.

Several comments become false and need mending. The file header says the asset is copied only when no database opens. The createDatabase doc describes only the first-install path. The onUpgrade comment says the drops discard rows copied from the asset. With the stamp in place, a copied file does not reach onUpgrade, so I say that onUpgrade applies only to a file opened without createDatabase running first. That is the case when the helper is constructed and opened directly, as the local data test does with getWritableDatabase, and that path behaves exactly as before.

New imports are needed for ContentValues, Cursor, ArrayList and List. All of them come from the platform or the standard library. The public surface stays the same: createDatabase keeps its signature and still declares IOException, openDataBase and getDBName are untouched, and the provider's two calls compile and behave as before for an up-to-date file.

Using the earlier example again, an install at stored version 1 with two notes rows and DATABASE_VERSION 2 now works like this. The two rows are read, the asset is copied, onCreate adds any missing table, the version becomes 2, and the two rows are inserted back. The helper's first open sees version 2 and runs no onUpgrade. Scriptures and books hold the bundled rows, and notes holds the user's two rows. For an install already at version 2, getInstalledVersion returns 2 and nothing is copied, exactly as today. A test should pin down that an outdated file is refreshed with its notes kept, that a fresh copy ends at DATABASE_VERSION, and that a current file is left untouched.

@@ -1,13 +1,17 @@
 /*
  * Opens the app's SQLite database through SQLiteOpenHelper and seeds it from a database file
  * bundled in the assets. ContentProvider.onCreate first calls createDatabase, which copies the
- * asset to getDBName's path only when no database there opens read-only. It then calls
- * openDataBase to confirm the file opens. onCreate's schema applies when the helper itself creates
- * a file, and onUpgrade rebuilds all three tables empty.
+ * asset to getDBName's path when no database there opens read-only, and copies it again, keeping
+ * the notes table's rows, when the installed file's stored version is below DATABASE_VERSION.
+ * Every copy is stamped with DATABASE_VERSION. It then calls openDataBase to confirm the file
+ * opens. onCreate's schema applies when the helper itself creates a file, and onUpgrade rebuilds
+ * all three tables empty.
  */
 package org.brivinex.database;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -18,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.brivinex.GlobalVariable;
 
@@ -81,15 +87,18 @@
         db.execSQL("DROP TABLE IF EXISTS " + ContentDescriptor.ScripturesTable.TABLE_NAME);
         db.execSQL("DROP TABLE IF EXISTS " + ContentDescriptor.NOtesTable.TABLE_NAME);
         // SQLiteOpenHelper runs this only when the file's stored version is nonzero and below
-        // DATABASE_VERSION. The drops discard every row, including any copied from the asset,
-        // before the empty tables are recreated.
+        // DATABASE_VERSION. The drops discard every row before the empty tables are recreated.
+        // createDatabase stamps each asset copy with DATABASE_VERSION, so a copied file does not
+        // reach this; it only applies to a file opened without createDatabase running first.
         onCreate(db);
     }
 
     /**
      * The readable open creates the databases directory and an empty file; the helper then closes
-     * it, and copyDatabase overwrites it with the asset. Any IOException from the copy is rethrown
-     * as an Error.
+     * it, and copyDatabase overwrites it with the asset. When a database already opens but its
+     * stored version is below DATABASE_VERSION, the asset is copied over it again and the notes
+     * rows read beforehand are inserted back. Either copy is stamped with DATABASE_VERSION so the
+     * helper's onUpgrade does not empty it. Any IOException from the copy is rethrown as an Error.
      */
     public void createDatabase() throws IOException {
            boolean isDatabaseExist = checkExistanceOfDatabase();
@@ -103,9 +112,22 @@
                 // rather than the one being overwritten.
                 this.close();
                 copyDatabase();
+                stampDatabaseVersion();
             }catch (IOException e) {
                 throw new Error("Error copying database" + e);
             }
+        } else if(getInstalledVersion() < GlobalVariable.DATABASE_VERSION) {
+            // The bundled data is newer than the installed copy. Notes are the user's own, so
+            // they are read out first and written back into the fresh copy.
+            List<ContentValues> savedNotes = readSavedNotes();
+            try{
+                this.close();
+                copyDatabase();
+            }catch (IOException e) {
+                throw new Error("Error copying database" + e);
+            }
+            stampDatabaseVersion();
+            restoreNotes(savedNotes);
         }
     }
 
@@ -124,6 +146,81 @@
         }
 
         return dataentrydb != null;
+    }
+
+    /**
+     * Stored version of the installed file, or 0 when it cannot be opened.
+     */
+    private int getInstalledVersion(){
+        SQLiteDatabase dataentrydb = null;
+        int version = 0;
+        try{
+            dataentrydb = SQLiteDatabase.openDatabase(getDBName(),null,SQLiteDatabase.OPEN_READONLY);
+            version = dataentrydb.getVersion();
+        }catch (Exception e){}
+
+        if(dataentrydb!=null)
+        {
+            dataentrydb.close();
+        }
+
+        return version;
+    }
+
+    private List<ContentValues> readSavedNotes(){
+        List<ContentValues> notes = new ArrayList<ContentValues>();
+        SQLiteDatabase dataentrydb = null;
+        Cursor cursor = null;
+        try{
+            dataentrydb = SQLiteDatabase.openDatabase(getDBName(),null,SQLiteDatabase.OPEN_READONLY);
+            cursor = dataentrydb.query(ContentDescriptor.NOtesTable.TABLE_NAME,
+                    new String[]{ContentDescriptor.NOtesTable.ID, ContentDescriptor.NOtesTable.COUNT,
+                            ContentDescriptor.NOtesTable.NOTES},
+                    null, null, null, null, null);
+            while(cursor.moveToNext()){
+                ContentValues values = new ContentValues();
+                values.put(ContentDescriptor.NOtesTable.ID, cursor.getString(0));
+                values.put(ContentDescriptor.NOtesTable.COUNT, cursor.getString(1));
+                values.put(ContentDescriptor.NOtesTable.NOTES, cursor.getString(2));
+                notes.add(values);
+            }
+        }catch (Exception e){}
+
+        if(cursor!=null)
+        {
+            cursor.close();
+        }
+        if(dataentrydb!=null)
+        {
+            dataentrydb.close();
+        }
+
+        return notes;
+    }
+
+    /**
+     * Runs onCreate on the copied file, which only adds tables the asset lacks, and records
+     * DATABASE_VERSION so the helper treats the copy as current.
+     */
+    private void stampDatabaseVersion(){
+        SQLiteDatabase dataentrydb = SQLiteDatabase.openDatabase(getDBName(),null,SQLiteDatabase.OPEN_READWRITE);
+        onCreate(dataentrydb);
+        dataentrydb.setVersion(GlobalVariable.DATABASE_VERSION);
+        dataentrydb.close();
+    }
+
+    private void restoreNotes(List<ContentValues> notes){
+        SQLiteDatabase dataentrydb = SQLiteDatabase.openDatabase(getDBName(),null,SQLiteDatabase.OPEN_READWRITE);
+        dataentrydb.beginTransaction();
+        try{
+            for(ContentValues values : notes){
+                dataentrydb.insert(ContentDescriptor.NOtesTable.TABLE_NAME,null,values);
+            }
+            dataentrydb.setTransactionSuccessful();
+        }finally{
+            dataentrydb.endTransaction();
+            dataentrydb.close();
+        }
     }
 
     private void copyDatabase() throws IOException {
